The district web page keeps every link inside its WebView, but back does not follow that. After a user follows a few links, one back press leaves the screen entirely instead of returning to the previous page. Rotating the device is worse: the screen reloads the starting district page and forgets where the user was. Back should step through the pages visited in the WebView and only leave the screen once there is no earlier page. The browsing position and history should survive the activity being recreated, so that back keeps working the same way afterwards.

Today the activity creates the WebView in onCreate as a local variable. It enables JavaScript, sets LOAD_NO_CACHE and installs PageWebViewClient. Its shouldOverrideUrlLoading loads every link in the same view and returns true, so the user never leaves the WebView while browsing. The class overrides navigateBack, but the override only calls super.navigateBack(). Whatever the base class does there, probably finishing the activity or returning to the previous screen, happens no matter how deep the user has gone inside the WebView. The WebView itself keeps a back/forward list of everything loaded through it, and nothing reads that list.

The second gap comes from the same local-variable setup. When the activity is recreated, for example on rotation, onCreate runs again and, whenever the intent extra is not null, calls webView.loadUrl(url) with it. The new WebView starts with a fresh history holding only the starting page. The page the user had reached is gone, and so are the steps back to it.

Take an example. Under the current lines, a user opens district page A and taps a link to B. The first back press calls navigateBack, which goes straight to super and leaves the screen, even though A is one step back. If the user rotates while on B instead, onCreate loads A again and the list holds A alone. Under the new lines the first back press sees canGoBack() return true and calls goBack(), so A shows again. A second back press finds no earlier page and falls through to super.navigateBack(), leaving the screen as before. Rotating on B restores the saved list, so B stays on screen and back still returns to A.

To get there the WebView has to outlive onCreate. I am turning it into a field next to loadingBar and assigning it with findViewById instead of declaring a local. The field is named webView, the same as the old local, so every later line in onCreate that uses webView keeps working without being touched. navigateBack then checks webView.canGoBack() and calls goBack() when that is true. Otherwise it delegates to super exactly as now.

I am hooking back handling into navigateBack rather than overriding onBackPressed. The class already overrides navigateBack, so that is probably the path back presses take through the base activity. Overriding onBackPressed as well could loop if the base implementation of navigateBack calls onBackPressed itself. One consequence deserves a note: if the toolbar's up arrow from setupDrawer also goes through navigateBack, it will step back through pages too. That seems consistent with how the screen presents itself, but it is worth checking once in the app.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState stores the back/forward list in the outgoing bundle. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the activity returns before loading the intent URL, so the restored current page is not replaced by the starting one. If restoreState gives null, or there is no saved state, the old path runs unchanged: with a URL the spinner is shown and the page loaded, and without one the page stays blank and the spinner hidden. The early return matches the existing style of the isLoggedOut() guard at the top of onCreate. I am also adding a comment there so the order of the two checks reads clearly.

The logged-out path needs care. onCreate returns before setContentView when isLoggedOut() is true, so the field stays null. navigateBack and onSaveInstanceState both guard against that with a null check. Without it, a back press or a configuration change on a logged-out screen would throw. With the check, navigateBack on that path behaves exactly as today by calling super, and onSaveInstanceState saves only what super saves.

The spinner behaviour I am leaving alone. onPageFinished still hides it, and going back does not show it again, which matches the existing note that later pages do not bring it back. On a restored activity the spinner is not made visible. Given the comment that it stays hidden when there is no URL, its default in the layout is probably hidden, so a restored page appears without it. The cache mode and the link handling in PageWebViewClient are untouched, and the extras read from the intent keep the same keys. The caller that builds the intent keeps passing what it passes now, and the test that reaches this screen through the drawer still finds the same activity. The header comment is updated to describe the new back behaviour and the kept history. The comment on the no-URL branch is still accurate and stays.

A test should pin down three things. First, open the screen with a URL, follow one in-page link, press back, and assert the activity is still showing with the first page's URL loaded in the WebView. Second, press back again and assert the activity finishes or returns to the district landing screen as it does today. Third, after following a link, recreate the activity and assert that the current URL is the linked page rather than the intent URL, and that one back press returns to the starting page. A logged-out launch followed by a back press is also worth one case, to show that the null guard holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a district web page from the intent_district_web_url extra, titled with
  * intent_district_name. JavaScript is on, no cache is used, and every link stays inside the same
- * WebView. A spinner shows until the first page finishes.
+ * WebView. A spinner shows until the first page finishes. Back steps through the pages visited
+ * in the WebView before it leaves the screen, and that history survives the activity being
+ * recreated.
  */
 package com.melleza.activities;
 
@@ -22,6 +24,7 @@
 public class WebViewActivity extends BaseActivity
 {
     private ProgressBar loadingBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_web_view);
 
         TextView titleText = findViewById(R.id.text_title);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         loadingBar = findViewById(R.id.progress_bar_web);
 
         String name = getIntent().getStringExtra("intent_district_name");
@@ -52,6 +55,11 @@
         webView.setWebViewClient(new PageWebViewClient());
 
         String url = getIntent().getStringExtra("intent_district_web_url");
+        // A recreated activity picks up the pages visited before, so back still walks them and the
+        // current page is not replaced by the starting URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         // With no URL the page stays blank and the spinner stays hidden.
         if (url != null)
         {
@@ -81,9 +89,28 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView while it has history; only with no earlier page does
+     * back leave the screen the usual way.
+     */
     @Override
     public void navigateBack()
     {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
         super.navigateBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stays null when onCreate returned early for a logged-out user.
+        if (webView != null)
+            webView.saveState(outState);
+    }
 }
